Resolving the report format from a string only accepts the bare format name. Values such as ".docx", " docx " or "report.docx", which come naturally from file names and descriptors, are logged as unsupported and quietly replaced by the default. Such values should resolve to the format they name.

Today `valueOf(String, FileType)` returns the default for a blank value. Otherwise it upper-cases the string and hands it straight to `FileType.valueOf`. The enum lookup needs an exact constant name, so anything that is more than the bare name fails. Surrounding whitespace fails, and so does a leading dot or a whole file name. The `IllegalArgumentException` is caught, an error is logged, and the caller gets the default.

For example, "docx" gives DOCX. But ".docx" becomes ".DOCX", which throws, so the result is the default plus an error log. "report.docx" and " docx" end the same way. The value only looks unsupported. Callers pass these strings in from datasource params and from a file description's content type, where an extension or a file name is a likely shape for the value.

I want to normalise the string before the lookup in one small private helper. It trims the value, keeps only the part after the last dot if there is one, and upper-cases the result. Putting this inside `valueOf(String, FileType)` means the one-argument `valueOf` and both `resolve` overloads gain it without further changes. I prefer this to a new public entry point for file names, because callers already route everything through these methods and would otherwise have to choose between them. The inline comment that describes the case-insensitive match has to be reworded to mention the new accepted forms.

With the change, "docx", ".docx", "report.docx" and " Docx " all resolve to DOCX. Some edge cases keep today's behaviour. A value ending in a dot, such as "report.", normalises to an empty string. The enum lookup rejects that, so it still logs and falls back to the default. A truly unknown extension, such as "file.xyz", also logs and falls back. The log message still quotes the original input, and the method still never throws. Tests should check that each of those forms gives DOCX, that "report." and "file.xyz" give the supplied default, and that blank input still gives the default.

@@ -69,8 +69,9 @@
             return defaultFileType;
         }
         try {
-            // Upper-casing makes the match case-insensitive, so "docx" resolves to DOCX.
-            return FileType.valueOf(fileType.toUpperCase());
+            // Matching is case-insensitive and also accepts an extension or a file name,
+            // so "docx", ".docx" and "report.docx" all resolve to DOCX.
+            return FileType.valueOf(normalize(fileType));
         } catch (IllegalArgumentException ex) {
             // An unsupported value is only logged; the caller silently gets the default.
             log.error("Формат " + fileType + " не поддерживается.");
@@ -78,6 +79,21 @@
         }
     }
 
+    /**
+     * Приведение строки к имени типа отчета: обрезка пробелов, выделение
+     * расширения после последней точки и перевод в верхний регистр.
+     * @param fileType     тип отчета, расширение или имя файла
+     * @return             имя константы для поиска в {@link FileType}
+     */
+    private static String normalize(final String fileType) {
+        String value = fileType.trim();
+        int dot = value.lastIndexOf('.');
+        if (dot >= 0) {
+            value = value.substring(dot + 1);
+        }
+        return value.toUpperCase();
+    }
+
     private FileTypeResolver() {
     }
 
